The distances used when an entity arrives in a level are fixed: 16 columns to each side when choosing a spot for a new frame, 128 when looking for an existing one. A level where positions lie closer together, or where the wide scan costs too much, cannot ask for anything else. Let the owner of a pathfinder change and read both distances at any time, with today's values as defaults. Combinations in which a newly built frame could be missed must be refused, leaving the settings alone. Remembered positions must not outlive a changed search distance.

Two numbers decide how far this class looks, and both are local literals. findPassage starts with a radius of 16, which its comment describes as a 33x33 square of columns centred on the entity. tryStepToTarget starts with a radius of 128, described as a scan of 257x257 columns over the full height. Nothing in the constructor takes a distance: it receives the level, seeds the random generator from the level seed and stops there. Whoever creates a pathfinder gets these two distances whatever the level is like.

That is awkward because the right distance depends on the level. If one level packs its positions more tightly than another, 128 columns is too generous and an entity can be sent to a frame that belongs to a quite different departure point. The cost matters as well: 257 times 257 is 66049 columns, each walked over the full height, whenever the entity's column has no cache entry. A radius of 64 gives 129 times 129, or 16641 columns, roughly a quarter of the work.

I want the two distances to be state of the pathfinder, initialised to 16 and 128, with the locals in the two methods reading from that state. The rest of each method keeps using its local radius exactly as before, so a pathfinder nobody configures scans the same squares it scans today. It also means the value is read once at the start of each call, and every loop in that call works from the same number.

Passing a radius as an argument to findPassage and tryStepToTarget is the obvious alternative, but I don't favour it. The header comment names advance as the entry point, so the argument would have to travel through advance too, and every caller would need to know the level's preference. Worse, the cache is keyed only by the entity's packed column. Two calls from the same column with different radii would share an entry, and the second would silently receive the answer to the first one's question.

A constructor parameter would avoid that sharing, but it fixes the choice at the moment the level is set up, which is probably before any setting for it has been read. I prefer a single method that can be called at any time. Keeping the distances on the instance also suits the fact that one pathfinder holds one level, so two levels can differ without affecting each other.

The method takes both distances together, because they are not independent. According to the header, when no tokT block is within reach, findPassage builds a frame near the entity and the search is tried again. If the search reached less far than the building does, the retry could overlook the very frame that was just made. The entity would then probably stay where it was, with a fresh frame beside it, and the same thing could happen on the next attempt.

So the rule is that the search distance must be at least the build distance. Equality is enough provided the frame's interior includes the column that findPassage chose, which I believe is the case but which should be confirmed against the code that places the blocks. With two separate setters this rule would make the order of calls matter: going from 16 and 128 to 200 and 300 would fail if the build distance were set first. One call with both values has no such trap.

A negative build distance is refused too, since the loops would then have no columns to visit. Zero is allowed and simply means the entity's own column. Because the search distance may not fall below the build distance, it needs no negative check of its own. Both checks run before anything is stored or forgotten, so a refused call such as a build distance of 16 with a search distance of 8 throws an IllegalArgumentException and leaves the distances and the remembered positions as they were.

The cache is the part that is easy to miss. The comment beside the present radius says a hit for the same column skips the entire scan, so changing the number alone has no effect on a column that is already remembered. Take an entity at x 0.5 and z 0.5, with the only tokT block 100 columns away along x. Today the scan covers -128 to 128, finds it and remembers it. If the search distance then drops to 64 and the entry survives, the entity is still sent 100 columns away, although a fresh scan would cover only -64 to 64 and find nothing.

Widening has the same problem in a subtler form, because the scanned area is a square. Suppose the distance is 16 and the nearest block found sits at an offset of 16 in both x and z, about 22.6 columns away at the entity's height. A second one at an offset of 17 along x alone lies outside the square although it is closer. Once the distance becomes 32, the second one should win, and an old entry would hide it. I therefore forget everything whenever the search distance changes, in either direction.

When only the build distance changes, the remembered positions stay valid, since they come from the search and not from the choice of a building spot. The same goes for a call that repeats the current search distance. Keeping them in those cases avoids throwing away full-height scans for nothing, and it means a caller can apply its settings again without cost.

Forgetting has to respect the existing bookkeeping, in which each key appears both in nodeCache and in cacheKeys and is removed from both together. If only the list were emptied, the map would go on answering with entries that pruneCache could no longer reach. I walk the list, remove each key from the map, and then clear the list, which relies on the same map removal that the pruning probably already performs. Calling some bulk clear on the map would be shorter, but I would first have to check that it exists.

Both distances should also be readable. Because they are set together, someone who wants to change only one of them needs the current value of the other to pass along. The header comment has to follow as well, since it states 128 columns as a fact and that becomes only the default. The comments next to the two radii need the same care, while the dimension 1 path, which the header describes as clearing a 5x5 area, has nothing to do with either distance.

Tests should pin the defaults of 16 and 128 first, then the boundaries: equal distances are accepted, 16 with 8 is refused, a build distance of -1 is refused, and the getters still report the old values after each refusal. The cache needs a test where the block at 100 columns is remembered under 128 and no longer returned under 64, and another for the corner case while widening. A last one should set both distances to the same small value and check that advance still moves the entity to a frame it has just built.

@@ -2,7 +2,8 @@
  * Finds, builds and moves entities through frames of tokRC blocks around tokT blocks in a
  * ServerLevel. advance is the entry point. In dimension 1 it clears a 5x5 area under the entity
  * and places the entity there. Anywhere else it first calls tryStepToTarget, and if that finds no
- * tokT block within 128 columns it calls findPassage to build a frame near the entity and tries
+ * tokT block within the search radius (128 columns unless setRadii changes it) it calls
+ * findPassage to build a frame near the entity and tries
  * again. tryStepToTarget stores each found position in nodeCache under the entity's packed column
  * and also lists the key in cacheKeys, so that pruneCache can walk the keys and evict entries
  * unused for more than 600 ticks.
@@ -24,11 +25,22 @@
      */
     private final LongHashMap nodeCache = new LongHashMap();
     /**
-     * Lists every key stored in nodeCache, so pruneCache can iterate over them. A key is added
-     * only when it is not already in the map, and it is removed from both places together, so each
-     * key appears once.
+     * Lists every key stored in nodeCache, so pruneCache and forgetCachedNodes can iterate over
+     * them. A key is added only when it is not already in the map, and it is removed from both
+     * places together, so each key appears once.
      */
     private final List cacheKeys = new ArrayList();
+    private static final int DEFAULT_BUILD_RADIUS = 16;
+    private static final int DEFAULT_SEARCH_RADIUS = 128;
+    /**
+     * How many columns findPassage looks to each side of the entity for a spot to build on.
+     */
+    private int buildRadius = DEFAULT_BUILD_RADIUS;
+    /**
+     * How many columns tryStepToTarget looks to each side of the entity for a tokT block. Never
+     * smaller than buildRadius, so that a frame built by findPassage is inside the next search.
+     */
+    private int searchRadius = DEFAULT_SEARCH_RADIUS;
     private static final String classId = "CL_00000153";
 
     public GridPathfinder(ServerLevel level)
@@ -40,13 +52,66 @@
     }
 
     /**
+     * Sets how far, in columns to each side of the entity, this level is searched. buildRadius
+     * applies to findPassage and searchRadius to tryStepToTarget; 0 limits either one to the
+     * entity's own column.
+     *
+     * Cached positions are dropped when searchRadius changes, because they were found under the
+     * old one. A change of buildRadius alone keeps them.
+     *
+     * @throws IllegalArgumentException if buildRadius is negative, or if searchRadius is smaller
+     * than buildRadius; both radii then keep their values
+     */
+    public void setRadii(int buildRadius, int searchRadius)
+    {
+        if (buildRadius < 0)
+        {
+            throw new IllegalArgumentException("Build radius must not be negative: " + buildRadius);
+        }
+
+        // advance builds a frame and then searches for it, so a search narrower than the build
+        // area could miss the new frame and leave the entity where it was.
+        if (searchRadius < buildRadius)
+        {
+            throw new IllegalArgumentException("Search radius " + searchRadius + " is smaller than build radius " + buildRadius);
+        }
+
+        // A narrower search must not return a position beyond its reach, and a wider one may
+        // reach a position nearer than one cached from a corner of the old square.
+        if (searchRadius != this.searchRadius)
+        {
+            forgetCachedNodes();
+        }
+
+        this.buildRadius = buildRadius;
+        this.searchRadius = searchRadius;
+    }
+
+    /**
+     * Returns how many columns to each side of the entity findPassage looks for a building spot.
+     */
+    public int getBuildRadius()
+    {
+        return buildRadius;
+    }
+
+    /**
+     * Returns how many columns to each side of the entity tryStepToTarget looks for a tokT block.
+     */
+    public int getSearchRadius()
+    {
+        return searchRadius;
+    }
+
+    /**
      * Looks for the nearest clear spot around the entity and builds the frame there.
      * Without a clear spot, a platform is placed at a clamped height first.
      */
     public boolean findPassage(Entity entity)
     {
-        // Radius 16 covers a 33x33 square of columns centred on the entity.
-        int radius = 16;
+        // Covers a square of columns centred on the entity, 2 * radius + 1 on each side; the
+        // default radius of 16 gives 33x33.
+        int radius = buildRadius;
         // Stays at -1 until some candidate passes; still being negative after both passes is what
         // triggers the platform-building branch below.
         double bestDistance = -1.0D;
@@ -409,9 +474,10 @@
         int bestX = 0;
         int bestY = 0;
         int bestZ = 0;
-        // Radius 128 means a scan of 257x257 columns over the full height. A cache hit for the
-        // same column skips the entire scan.
-        int radius = 128;
+        // The default radius of 128 means a scan of 257x257 columns over the full height. A cache
+        // hit for the same column skips the entire scan, which is why setRadii drops the cache
+        // when this radius changes.
+        int radius = searchRadius;
         int entityX = MathHelper.floor(entity.posX);
         int entityZ = MathHelper.floor(entity.posZ);
         // The key uses only the entity's x and z, so entities at any height in the same column
@@ -613,6 +679,21 @@
         }
     }
 
+    /**
+     * Drops every cached position, whatever its age, so that the next search from each column
+     * scans the level again.
+     */
+    private void forgetCachedNodes()
+    {
+        // The map entries go first, while cacheKeys still lists them.
+        for (Object key : cacheKeys)
+        {
+            nodeCache.remove(((Long)key).longValue());
+        }
+
+        cacheKeys.clear();
+    }
+
     public void pruneCache(long tick)
     {
         // Runs only on ticks that are multiples of 100; calls on any other tick do nothing.
